In the admin employee list, an entry can only be opened for editing through the small pencil icon at its end. Tapping the employee's name or anywhere else on the entry does nothing. Tapping the entry itself should open the same edit form, while the pencil keeps working.

The only way into editing an entry is the IconButton, which is sized to 32.dp. The Row around it fills the whole width and adds 16.dp horizontal and 12.dp vertical padding, but has no click handling of its own, so most of the entry is dead space. The icon also has a null contentDescription, which leaves a screen reader with little to announce for that button. A click on the row is probably announced together with the text inside it, which is a useful side benefit.

The handler for editing already exists: EditItemHandler, remembered with m as its key, receives the item, the form states, editItem and showSheet. I want one handler with two triggers, not a second copy that could drift, so I build it once as onEdit right after m is looked up and give it to both the row and the button. The key stays m, so the handler is rebuilt under the same condition as now. Making only the text part clickable is the narrower alternative, but then the padding would stay dead and the press feedback would cover only part of the entry. For the same reason clickable has to come before padding in the modifier chain.

Controls inside the row should keep their own taps, because in Compose a clickable child consumes the press before its parent acts on it. The edit button therefore runs onEdit once, not twice. The active toggle probably behaves the same way, but it is worth checking that its whole surface is clickable, since a tap on a passive part of it would now open the form. Taps in the 8.dp gap before the button also open the form, which is harmless.

Take an entry whose nameDe is "Ana". Tapping "Ana" has no effect today; with the row clickable it runs onEdit with that item, exactly as tapping the icon does. Tapping the icon gives the same result before and after. A UI test should pin down that a tap on the name sets editItem to that entry and showSheet to true, that the button still does so, and that tapping the toggle leaves showSheet alone.

@@ -8,6 +8,7 @@
  */
 package com.norrabex.app.ui.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,9 +55,19 @@
         // index must lie within items, or items[index] throws, so the lazy list's item count has
         // to come from this same list.
         val m = items[index]
+        // Shared by the row and its edit button, so both open the form in the same way.
+        val onEdit = remember(m) {
+            EditItemHandler(
+                item = m, editItem = editItem, showSheet = showSheet,
+                fUsername = fUsername, fPassword = fPassword, fRolle = fRolle,
+                fNameDe = fNameDe, fNameRo = fNameRo
+            )
+        }
         Row(
+            // clickable comes before padding, so the padded edges react to taps as well.
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(onClick = onEdit)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -113,18 +124,7 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             IconButton(
-                onClick = remember(m) {
-                    EditItemHandler(
-                        item = m,
-                        fUsername = fUsername,
-                        fPassword = fPassword,
-                        fRolle = fRolle,
-                        fNameDe = fNameDe,
-                        fNameRo = fNameRo,
-                        editItem = editItem,
-                        showSheet = showSheet
-                    )
-                },
+                onClick = onEdit,
                 modifier = Modifier.size(32.dp),
                 content = { Icon(Icons.Default.Edit, contentDescription = null) }
             )
